The folder list is built only once, when the fragment's view is created. If videos are added, deleted or moved while the user is elsewhere, for example in the player or in another app, coming back to the folders screen still shows the old folders and counts. Folders that are now empty stay listed, and new folders do not appear until the whole fragment is rebuilt. The folders screen should scan again each time it returns to the foreground and reflect the current folders. A refresh should not jump the list back to the top, and the empty-state view should appear if nothing is left.

Today onCreateView does all the work in one pass. It inflates the layout, sets up the two banners and looks up recycleview and relempty. It then calls new GalleryHelper_CM().fetchGalleryVideo(getContext()). If galleryData.videoFolderMap is empty it shows the empty-state layout. Otherwise it builds a Folders_RecycleAdapter_CM with stable ids, sets a GridLayoutManager with one or two columns depending on isGrid, attaches the adapter and turns off item prefetch. Nothing runs that scan again. The fragment has no onResume and no other entry point, so the map it shows is frozen at the moment the view was made.

That is the gap. A user who opens a video from a folder, deletes it in the player and returns gets the same Folders_RecycleAdapter_CM with the same map. The same happens when the camera or a download adds a video in the background. The fragment's view survives those trips because only an activity sits on top of it. So onCreateView does not run again and the stale list stays until the user leaves and re-enters the tab.

I want the scan and everything that depends on its result to live in one private method, loadFolders. onCreateView calls it once. The fragment also calls it from onResume. The banner setup stays in onCreateView because it belongs to view creation, not to the folder data. The lookups of recycleview and relempty move into loadFolders. Those fields are static, and the videos adapter elsewhere in the program toggles FoldersFragment_CM.recycleview and relempty directly. Setting them again on each refresh keeps them pointing at the views of the fragment that is actually on screen. The class comment says they track the latest instance's views. I will reword it to say they point at the views of the instance that last loaded its list, which is what the code will then do.

onResume always runs right after the first onCreateView. Without a guard, the first appearance would scan the gallery twice in a row. I add a boolean, skipNextResumeScan. onCreateView sets it after its own load. The first onResume clears it and returns, and every later onResume rescans. Each time the view is rebuilt, for example after the fragment is replaced and comes back, onCreateView sets the flag again. So there is exactly one scan per appearance. I also check that view is not null before loading, as a cheap safeguard, since loadFolders calls findViewById on it.

The second concern is scroll position. Simply reassigning a fresh GridLayoutManager and adapter would put the user back at the top on every return from the player, which is worse than the staleness. An alternative the code suggests is to keep the existing adapter and push a new map into it. I do not know whether Folders_RecycleAdapter_CM has any way to swap its data, so I will not rely on that. Instead, before rebuilding, I take the current layout manager's onSaveInstanceState. After the new manager and adapter are set, I pass that state to onRestoreInstanceState. On the first load the freshly inflated RecyclerView has no layout manager, so the saved state is null and nothing is restored. That keeps first-time behaviour the same. Restoring needs android.os.Parcelable, so that import is added. Stable ids are still set on the new adapter, and item prefetch is still turned off after setAdapter, exactly as now.

The empty and non-empty branches keep their present visibility rules. If a refresh finds an empty map, the list is hidden and relempty shown. The old adapter can stay attached to the hidden RecyclerView because nothing draws it. If a later refresh finds folders again, the list is shown and a new adapter replaces the old one. The grid setting is read from isGrid each time, so a refresh never changes the column count. The scan still runs on the main thread, as it does today. Moving it off the main thread is a separate matter that I am not touching here.

Here is a concrete case. A device has videos in two folders, "Camera" and "Movies". The user plays the only video in "Movies", deletes it and returns. Under the present lines the list still has two rows, because videoFolderMap was captured before the deletion. Under the new lines onResume calls loadFolders. The new map has one entry, so the adapter shows only "Camera", and the list stays at the position the user left it. In a second case, the last video on the device is deleted. The present code keeps showing the folder. The new code finds a map of size 0, sets recycleview to GONE and relempty to VISIBLE.

A test should check three things. The first showing of the fragment scans only once. Resuming after a change in the media store rebuilds the list with the new folder count. A resume that finds no folders switches to the empty-state view. It should also check that, with a scrolled list whose folders do not change, the first visible position is the same after a resume.

@@ -1,13 +1,15 @@
 /*
  * Shows the device's video folders in a one- or two-column grid, built from the folder map that
  * GalleryHelper_CM gathers when the view is created. If that map is empty, it shows an empty-state
- * view instead. The list and empty view are static fields, so they always point at the latest
- * instance's views.
+ * view instead. The scan runs again whenever the fragment returns to the foreground, so the list
+ * follows videos added or deleted meanwhile. The list and empty view are static fields, so they
+ * always point at the views of the instance that last loaded its list.
  */
 package com.valritia.fullhdvideoplayer.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     public static RelativeLayout relempty;
     boolean isGrid;
     Folders_RecycleAdapter_CM folders_recycleAdapter;
+    boolean skipNextResumeScan;
 
 
     public static FoldersFragment_CM newInstance(boolean isGrid) {
@@ -64,11 +67,34 @@
         FrameLayout banContainer = view.findViewById(R.id.ban);
         AllBannerAds.Small_Banner(getContext(),mainContainer,imgSquare);
         AllBannerAds.Small_Banner(getActivity(), banContainer);
+        loadFolders();
+        // onResume follows right after view creation; the scan above already covers it.
+        skipNextResumeScan = true;
+
+        return view;
+    }
+
+    /**
+     * Scans again whenever the fragment comes back to the foreground, so folders whose videos
+     * were added or deleted meanwhile show up with their current contents.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeScan) {
+            skipNextResumeScan = false;
+            return;
+        }
+        if (view != null) {
+            loadFolders();
+        }
+    }
+
+    private void loadFolders() {
         recycleview = view.findViewById(R.id.recycleview);
         relempty = view.findViewById(R.id.relempty);
 
-
-        // The gallery scan runs during view creation, on the thread that calls onCreateView.
+        // The gallery scan runs on the thread that creates or resumes the fragment.
         GalleryHelper_CM.GalleryData galleryData = new GalleryHelper_CM().fetchGalleryVideo(getContext());
         // An empty folder map hides the list and shows the empty-state layout.
         if (galleryData.videoFolderMap.size() == 0) {
@@ -77,14 +103,18 @@
         } else {
             recycleview.setVisibility(View.VISIBLE);
             relempty.setVisibility(View.GONE);
+            // Keep the scroll position of a list that is being refreshed.
+            Parcelable listState = recycleview.getLayoutManager() != null
+                    ? recycleview.getLayoutManager().onSaveInstanceState() : null;
             folders_recycleAdapter = new Folders_RecycleAdapter_CM((MainActivity_CM) getActivity(), galleryData.videoFolderMap, isGrid);
             // Stable ids let RecyclerView keep the same row for a folder across data changes.
             folders_recycleAdapter.setHasStableIds(true);
             recycleview.setLayoutManager(new GridLayoutManager(getActivity(), isGrid ? 2:1));
             recycleview.setAdapter(folders_recycleAdapter);
            recycleview.getLayoutManager().setItemPrefetchEnabled(false);
+            if (listState != null) {
+                recycleview.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
-
-        return view;
     }
 }
